OverlayTransformer takes an overlay count, but the count has no effect on the card stack. Every page to the right of the current one is narrowed and shifted by its full distance, so each extra page pushes another edge out, however small the count is. We want callers to be able to ask, when they create the transformer, that only that many back cards show an edge, with deeper pages staying hidden beneath the last of them. A count of zero or less should then show no edges. Existing callers who don't ask for this must get exactly the stack they get today.

The class accepts overlayCount, yet its own field comment says the value is only stored and handed back by getOverlayCount. The transform works from position alone. For any page with a position above zero, it narrows the card by scaleOffset times position and shifts it by transOffset times position. Nothing bounds that product, so a page four steps back sticks out further than one three steps back, whatever count the caller gave. The parameter reads like a limit on the stack but doesn't behave like one.

One existing caller matters here. It builds the transformer with three arguments, passing its offscreen page limit as the count, and sets it on the pager with reverse drawing order, so nearer cards are painted over further ones. With the count equal to the page limit, pages deeper than the count probably exist only while the pager is moving, when a new page is brought in at the back. At that moment the new card shows an edge beyond the last one. When the count is smaller than the page limit, the surplus edges would be there at rest too.

Simply making the transform obey overlayCount would be the shortest route, but it would change what the three-argument constructor produces. Anyone passing a casual number, on the correct understanding that it has no effect, would suddenly lose cards. So the limit has to be asked for. I'll add a fourth constructor argument, limitDepth, and let the three-argument form delegate with false. The one-argument constructor leaves the field at its default, which is also false. A setter is less attractive: changing the flag on a live pager would have no visible effect until the next transform pass, which invites confusion.

For the deeper pages themselves, I could set them invisible or fade them out. Both add state that has to be undone when the page comes forward, and a card would pop into view as it crossed the limit. Capping the depth used for size and shift is simpler. A page beyond the limit takes the same width and the same place as the card at the limit and sits beneath it, and as the pager scrolls it slides out from there without a jump.

The translation has two parts that need different treatment. The term with the page width times position cancels the slot the pager assigns to the page, so it must keep using the real position. Only the transOffset term describes how far the card peeks out, so only that one takes the capped depth. Capping both would leave a deep page whole page widths away to the right instead of under the stack.

Take a page 1000 pixels wide, both offsets at 40 and a count of 2. At position 3 the present lines give a scale of 0.88 and a translation of -2880. With the limit on, the depth becomes 2, so the scale is 0.92 and the translation is -2920. The card at position 2 has scale 0.92 and translation -1920, which is also a net shift of 80 pixels. Scaling around the centre, both cards have their right edge at 1040, whereas the present result for position 3 puts it at 1060. Halfway through a swipe, at position 2.5, the limited card still has scale 0.92, with translation -2420, and it starts moving towards the front only once its position drops below 2.

A count of zero caps the depth at zero, so every back card has full width and lies exactly beneath the front one, which is the sensible reading of showing none. A negative count would be harmful if used directly: a depth of -1 would widen the card past its own size and shift it left. I treat anything below zero as zero. Hiding relies on the cards being opaque and on nearer pages being drawn on top; translucent cards would still show what lies beneath them.

The branch for positions at or below zero needs nothing, since those pages are already at full width with no translation. Back cards remain unclickable whether or not they are capped. The -1 marker for keeping a default offset works the same through the new constructor, because the existing assignments become its body. The comment on overlayCount and the summary at the top both need to describe the new behaviour, since the statement that the transform never reads the count stops being true.

Tests should pin the unlimited case first: three-argument construction at position 3 with a count of 2 still gives 0.88 and -2880 for the sizes above. With the limit on, they should check positions 1, 2, 2.5 and 3, confirming that positions up to the count match the unlimited result and that deeper ones keep the scale and net shift of the card at the count. Counts of 0 and -1 should both give scale 1 and a translation that only cancels the page slot.

@@ -3,6 +3,8 @@
  * full width and in place, and stay clickable. Each page to the right is pulled back under the
  * current page, narrowed by scaleOffset per step and nudged right by transOffset per step, so its
  * edge peeks out. Those back cards are made unclickable, so only the front card takes taps.
+ * When the depth is limited, pages more than overlayCount steps back stay hidden right under the
+ * last peeking card instead of showing an edge of their own.
  */
 package com.cybevel.cloudinstitute.view.overlaycard;
 
@@ -23,15 +25,36 @@
     private float transOffset = SizeUtils.dp2px(15.0F);
 
     /**
-     * Only stored and returned by getOverlayCount; the transform itself does not read it.
+     * How many back cards may show an edge. The transform reads it only when limitDepth is set;
+     * otherwise it is just returned by getOverlayCount.
      */
     private int overlayCount;
+
+    /**
+     * Whether pages deeper than overlayCount are kept under the last peeking card. Off unless the
+     * four-argument constructor turns it on.
+     */
+    private boolean limitDepth;
 
     public OverlayTransformer(int overlayCount) {
         this.overlayCount = overlayCount;
     }
 
     public OverlayTransformer(int overlayCount, float scaleOffset, float transOffset) {
+        this(overlayCount, scaleOffset, transOffset, false);
+    }
+
+    /**
+     * @param overlayCount how many back cards may show an edge when limitDepth is true; 0 or less
+     *                     shows none
+     * @param scaleOffset  pixels a back card is narrowed by per step, or -1 for the default
+     * @param transOffset  pixels a back card is nudged right by per step, or -1 for the default
+     * @param limitDepth   true to hide deeper pages under the last peeking card, false to let
+     *                     every back card show its edge
+     */
+    public OverlayTransformer(int overlayCount, float scaleOffset, float transOffset,
+                              boolean limitDepth) {
+        this.limitDepth = limitDepth;
         this.overlayCount = overlayCount;
         // -1 is the marker for "keep the default", so a real offset of exactly -1 cannot be set.
         if (Float.compare(scaleOffset, -1) != 0) {
@@ -54,17 +77,31 @@
             page.setTranslationX(0);
             page.setClickable(true);
         } else {
+            float depth = stackDepth(position);
             // 缩小缩放
-            float scale = (page.getWidth() - scaleOffset * position) / page.getWidth();
+            float scale = (page.getWidth() - scaleOffset * depth) / page.getWidth();
 
             LogUtils.logWarning("--------scale-------->" + scale);
             LogUtils.logWarning("--------scale1-------->" + page.getWidth());
             LogUtils.logWarning("--------scale2-------->" + scaleOffset);
             page.setScaleX(scale);
             // 缩小后下一页位置变换
-            page.setTranslationX(-page.getWidth() * position + transOffset * position);
+            // The width term cancels the pager's own layout, so it always needs the real position.
+            page.setTranslationX(-page.getWidth() * position + transOffset * depth);
             page.setClickable(false);
         }
+    }
+
+    /**
+     * Number of steps a back card is narrowed and nudged by. It equals position unless the depth
+     * is limited, in which case it stops growing at overlayCount.
+     */
+    private float stackDepth(float position) {
+        if (!limitDepth) {
+            return position;
+        }
+        // A negative count would widen the card, so it is treated as 0.
+        return Math.min(position, Math.max(overlayCount, 0));
     }
 
     private void otherTrans(View page, float position) {
